The unlock flow on the drama detail page tells two different stories about one unlock. The SDK is asked for the configured number of episodes even when fewer remain, while the report is cut to what is left. A flow the user cancelled, or whose ad did not unlock, is still reported as an unlock if the SDK ends it without an error status. The SDK and the report should agree on the number, given-up flows should go back a step unreported, and nothing should carry over between flows. An end with no flow behind it should report nothing.

The unlock listener answers three SDK calls in turn: the flow starts and asks the user, an ad may be shown, and the flow ends. The only thing it remembers between those calls is unlockCount, a plain number that belongs to the listener and not to any one unlock. It knows neither which flow set it nor whether the user agreed, and that is the root of all the trouble here.

The first symptom is the number itself. When the user agrees, the block picks videoWatchUnlockSet or onlyUnlockSet and hands that value straight to DJXDramaUnlockInfo. Only at flow end is it clamped to between 1 and the episodes left from drama.index. So the SDK hears the configured value and the report hears the limited one.

Take a drama with total 20, an unlock at index 18 and videoWatchUnlockSet at 5. Today the SDK is asked for 5 episodes, although only 18, 19 and 20 remain. At flow end the clamp gives 3, the unlock type is 3, and unlockArray gets 18, 2 and 20. With the limit applied when the user answers, the SDK is asked for 3 as well, and the report gets exactly the arguments it gets now.

The second symptom is the cancelled flow. On a cancel the confirm block still assigns unlockCount, and only the value passed to the SDK becomes 0. The comment at flow end says the count is 0 after a cancel, but the assignment above it does not do that: any unlock that is not VideoWatchUnlock takes onlyUnlockSet. If the SDK then ends the flow with a null status, the listener goes on to report.

With the same drama, a cancel and onlyUnlockSet at 1, that path sets the unlock type to 1 and calls unlockArray with 18, 0 and 20, so an episode the user declined is reported as unlocked. With onlyUnlockSet at 5 it would claim three. Under the new behaviour the same sequence calls backToLast and reports nothing. The KDoc above the listener already promises this, since it says that giving up or a failed ad returns to the previous episode.

The SDK probably ends most cancelled flows with an error status, and in that case nothing changes, because a status that is not null still goes back and skips the report. I do not want the correctness of the report to rest on that guess, though. The listener itself hears the user's answer and the ad's result, so it can decide without help.

The shape I settle on is a small private class, DetailUnlockFlow, with one instance per flow. It takes the drama's id, index and total once at the start, holds the episode count, and knows whether the unlock was given up. The listener keeps a nullable reference to the current one. A fresh object at each start makes it impossible for a count or a cancel to leak into the next unlock.

The smaller alternative is to keep unlockCount and add a boolean beside it, resetting both at every start. It would work, but the ad callback can fire late, and with listener-wide fields a late answer from one flow would land on the next. If showCustomAd captures the flow object when the ad is requested, a late answer marks only the flow it belongs to. The limit on the count also gets a natural home next to the index and total it depends on.

I also consider clamping separately in the confirm block and leaving the clamp at flow end. That leaves two copies of the arithmetic, fed by two DJXDrama arguments that arrive at different times. Reading the numbers once removes that risk. The consequence is that the reported range now starts from the index seen at flow start rather than the one passed at the end. That matches the rest of the report, because unlockData is filled with the drama's id, title, type and total at flow start too. The two indexes are probably always equal.

Order matters in the callbacks. The SDK may end the flow from inside onConfirm or onRewardVerify, so the flow object has to know about the cancel or the ad result before either of them is called. The confirm block therefore records the answer before building the info, and the ad callback records the result just before onRewardVerify. The reward shown for a video-watch unlock keeps its condition and still comes after the verification.

Some ends are less tidy. If the flow ends without a status before the user has answered, the count stays at its initial 1, which is what the present clamp makes of an untouched 0. The difference is that a second flow no longer inherits the first one's number. If a confirmed flow ends cleanly but the ad result never arrived, I trust the SDK and report it, as today; only a known cancel or a known refusal counts as given up.

An end with no start behind it, or a second end for the same flow, is the last case. The reference is cleared at flow end, so a null status with no flow now reports nothing, where today it would send a report built from whatever unlockData last held. An error status without a flow still goes back a step, because that reaction needs no flow state at all.

A configured count of 0 also behaves a little differently. At present the SDK would receive 0 episodes on an agreed unlock while the report says 1. With the shared limit both say 1. An index past the total still yields 1, since the remaining number is never taken below 1. What the activity does in backToLast is worth a quick check, to be sure a cancel does not already go back by another route when the SDK sends no status.

Tests should drive the listener with a fake drama and recording callbacks. They should pin that index 18 of 20 with a set of 5 sends 3 to the SDK and reports unlockArray arguments 18, 2 and 20. They should check that a cancel, and an ad answering false, both followed by a null status, go back once and never report. A long unlock followed by a flow that ends before its answer should report a single episode. Finally, a repeated clean end should produce only one report.

@@ -2,10 +2,11 @@
  * Builds the listeners the short-drama SDK calls on the drama detail activity, and all of them
  * write into that activity's shared fields. The drama listener tracks the page, the play data and
  * the play start time, and checks the patch ad positions on each duration change. The unlock
- * listener asks for confirmation and sets how many episodes to unlock. It lets the activity's
- * unlock ad drive the SDK's reward check. At flow end it either goes back or reports the unlocked
- * episodes. The confirm dialog sets lastRewardSign, and the reward helpers reset the app status to
- * IDLE.
+ * listener asks for confirmation and keeps one flow object per unlock, with the number of episodes
+ * and whether the unlock was given up. It lets the activity's unlock ad drive the SDK's reward
+ * check. At flow end it goes back if the unlock failed or was given up, and otherwise reports the
+ * unlocked episodes. The confirm dialog sets lastRewardSign, and the reward helpers reset the app
+ * status to IDLE.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.detail
 
@@ -59,17 +60,53 @@
     }
 }
 
+/** 一次解锁流程的状态：从 unlockFlowStart 到 unlockFlowEnd，各次流程互不影响。 */
+private class DetailUnlockFlow(drama: DJXDrama) {
+    // Read once at flow start, so that the count asked of the SDK and the reported episodes rest
+    // on the same numbers.
+    val dramaId = drama.id
+    val firstIndex = drama.index
+    val total = drama.total
+
+    /** Episodes this flow unlocks. Stays 1 until the user agrees to unlock. */
+    var count = 1
+        private set
+
+    /** True once the user cancelled or the ad ended without unlocking. */
+    var givenUp = false
+        private set
+
+    /**
+     * The user agreed. unlockSet is limited to between 1 and the episodes left from firstIndex,
+     * e.g. total 20, firstIndex 18 and unlockSet 5 give 3.
+     */
+    fun confirm(unlockSet: Int) {
+        val episodesLeft = (total - firstIndex + 1).coerceAtLeast(1)
+        count = unlockSet.coerceIn(1, episodesLeft)
+        givenUp = false
+    }
+
+    fun cancel() {
+        givenUp = true
+    }
+
+    fun onAdResult(unlocked: Boolean) {
+        givenUp = !unlocked
+    }
+}
+
 /**
- * 解锁：确认后由 SDK 请求本页的解锁广告（showCustomAd），看够时长即解锁；放弃、广告失败时回到上一集。
- * 看视频解锁一次解锁 videoWatchUnlockSet 集，其余解锁 onlyUnlockSet 集；解锁成功后上报解锁的剧集。
+ * 解锁：确认后由 SDK 请求本页的解锁广告（showCustomAd），看够时长即解锁；放弃、广告失败时回到上一集，不上报。
+ * 看视频解锁一次解锁 videoWatchUnlockSet 集，其余解锁 onlyUnlockSet 集，均不超过剩余集数；解锁成功后上报解锁的剧集。
  */
 internal fun createUnlockCallback(activity: CsjVideoDjxDetailActivity): IDJXDramaUnlockListener = object : IDJXDramaUnlockListener {
-    // Set when the user answers the confirm and read again at flow end to size the report. It
-    // lives across flows on this listener.
-    private var unlockCount = 0
+    // The running flow: replaced at every flow start and cleared at flow end.
+    private var currentFlow: DetailUnlockFlow? = null
 
     override fun unlockFlowStart(drama: DJXDrama, callback: IDJXDramaUnlockListener.UnlockCallback, map: Map<String, Any>?) {
-        activity.currentUnlockIndex = drama.index
+        val flow = DetailUnlockFlow(drama)
+        currentFlow = flow
+        activity.currentUnlockIndex = flow.firstIndex
         activity.unlockData.apply {
             shortPlayInfoId = activity.customDrama.id.toString()
             shortPlayId = drama.id.toString()
@@ -79,13 +116,16 @@
         }
         // A cancel still confirms to the SDK, with 0 episodes and the sixth argument true.
         activity.requestUnlockConfirm { unlock ->
-            unlockCount = if (activity.lastRewardSign.showRewardUnlock is RewardUnlock.VideoWatchUnlock) {
-                activity.videoWatchUnlockSet
+            // The flow records the answer before onConfirm, in case the SDK ends the flow from there.
+            if (!unlock) {
+                flow.cancel()
+            } else if (activity.lastRewardSign.showRewardUnlock is RewardUnlock.VideoWatchUnlock) {
+                flow.confirm(activity.videoWatchUnlockSet)
             } else {
-                activity.onlyUnlockSet
+                flow.confirm(activity.onlyUnlockSet)
             }
             val info = DJXDramaUnlockInfo(
-                drama.id, if (unlock) unlockCount else 0, DJXDramaUnlockMethod.METHOD_AD, false, null, !unlock,
+                flow.dramaId, if (unlock) flow.count else 0, DJXDramaUnlockMethod.METHOD_AD, false, null, !unlock,
                 DJXUnlockModeType.UNLOCKTYPE_DEFAULT
             )
             callback.onConfirm(info)
@@ -93,12 +133,16 @@
     }
 
     override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
+        // Held here so that a late ad result marks the flow that asked for the ad, not a newer one.
+        val flow = currentFlow
         activity.showUnlockLoading()
         // The first callback reports whether the ad unlocked, and only a video-watch unlock shows
         // the reward from reward.first. The last callback forwards the ad's ecpm once it shows.
         // Both hide the loading view.
         activity.showUnlockAd(activity.lastRewardSign, { unlocked, reward ->
             activity.hideUnlockLoading()
+            // Recorded before onRewardVerify, in case the SDK ends the flow from there.
+            flow?.onAdResult(unlocked)
             callback.onRewardVerify(DJXRewardAdResult(unlocked))
             if (unlocked && reward.second is RewardUnlock.VideoWatchUnlock) activity.model.showReward(reward.first)
         }, { _, _ -> }, { ecpm ->
@@ -108,25 +152,32 @@
     }
 
     override fun unlockFlowEnd(drama: DJXDrama, status: IDJXDramaUnlockListener.UnlockErrorStatus?, map: Map<String, Any>?) {
-        // Any error status goes back a step and skips the report.
-        if (status != null) {
+        val flow = currentFlow
+        currentFlow = null
+        // Any error status goes back a step and skips the report. So does a flow that was given up,
+        // even if the SDK ends it without a status.
+        if (status != null || flow?.givenUp == true) {
             activity.backToLast()
             return
         }
-        // unlockCount is clamped to between 1 and the episodes left from drama.index. E.g. total
-        // 20, index 18 and unlockCount 5 give 3; unlockCount 0 after a cancel gives 1.
-        val count = unlockCount.coerceIn(1, (drama.total - drama.index + 1).coerceAtLeast(1))
-        // 3 marks a multi-episode unlock and 1 a single one; unlockArray gets count - 1, e.g. 2
-        // for the count 3 above.
-        activity.unlockData.unlockType = if (count > 1) 3 else 1
-        activity.unlockData.unlockEpisodes = activity.reportModel.unlockArray(drama.index, count - 1, drama.total)
-        activity.unlockData.shortPlayType = VideoUnlockData.SHORT_PLAY_TYPE_NORMAL
-        with(activity.unlockData) {
-            activity.reportModel.mustUnlockReport(
-                shortPlayInfoId, shortPlayId, shortPlayName, shortPlayClassification, episodesNum, unlockType,
-                unlockEpisodes, sourceType, shortPlayType
-            )
-        }
+        // An end with no flow behind it, such as a repeated one, has nothing to report.
+        if (flow != null) activity.reportUnlocked(flow)
+    }
+}
+
+/** 上报一次流程解锁的剧集；短剧信息在流程开始时已写入 unlockData。 */
+private fun CsjVideoDjxDetailActivity.reportUnlocked(flow: DetailUnlockFlow) {
+    // 3 marks a multi-episode unlock and 1 a single one; unlockArray gets count - 1, e.g. 2 for
+    // a count of 3.
+    unlockData.unlockType = if (flow.count > 1) 3 else 1
+    unlockData.unlockEpisodes = reportModel.unlockArray(flow.firstIndex, flow.count - 1, flow.total)
+    unlockData.shortPlayType = VideoUnlockData.SHORT_PLAY_TYPE_NORMAL
+    val activity = this
+    with(unlockData) {
+        activity.reportModel.mustUnlockReport(
+            shortPlayInfoId, shortPlayId, shortPlayName, shortPlayClassification, episodesNum, unlockType,
+            unlockEpisodes, sourceType, shortPlayType
+        )
     }
 }
 
